Each bottom-navigation tab keeps its own stack of screens, but the manager only offers ways to add to a stack or swap its top. There is no way to go back: once a screen is pushed, the one beneath it can't be shown again through this class. Callers should be able to go back one screen in the current tab, return straight to the tab's first screen, and ask whether going back is possible. The first screen must never be dropped, and callers need to know when nothing happened. Existing push, replace and tab switching must behave as they do now.

The manager is built around one stack of fragments per tab, yet the operations on that stack only go one way. pushFragmentImpl puts a new fragment on top and replaceFragmentImpl swaps the top for another. In replaceFragmentImpl the pop is only the first half of the swap, because a new fragment goes straight back on. Nothing there takes the top off and shows what lies beneath, so the lower entries are kept but can't be reached.

Those lower entries are worth reaching. When a push happens, mCurrentFragment is detached in the same transaction that shows the new fragment. A detached fragment loses its view, but the FragmentManager still holds the instance. Going back therefore needs no new instance and no new tag: the covered fragment only has to be attached again, and the fragment above it has to go.

The outside callers I know of are the tab base activity, which builds the manager and calls pushFragment, replaceFragment and onSaveInstanceState, and a toolbar container that holds a reference to the manager. Neither can go back through this class today, because there is nothing to call. Whether the activity has its own back handling that should now call in here still has to be checked. I only add methods, so it keeps compiling and working as it is.

I want three public methods. popFragment goes back one step, popToRootFragment goes back to the first fragment of the current tab, and canPopFragment answers whether there is anything to go back to. The first two return a boolean. A back handler can then call popFragment and, when it gets false, carry on with its own default such as leaving the screen. canPopFragment suits a caller that has to decide beforehand, for example whether to show a back arrow.

The root must stay, because a tab with an empty stack would have nothing to show. Both pops go through popFragmentsImpl, which takes a count and works out how many fragments would remain. It returns false when the count is not positive or when nothing would remain. That one check covers a stack holding only its root as well as an empty stack, so neither public method needs its own guard.

Take a current stack of [A, B, C]. Under the present lines the closest a caller can get to going back is replaceFragment with a fresh copy of B, which gives [A, B, B2]: a second B on top of the first, with whatever state the first one had left underneath. With the new lines, popFragment passes 1, so 2 fragments remain. C is removed, B is attached, the stack becomes [A, B], mCurrentFragment is B and the result is true.

From the same [A, B, C], popToRootFragment passes 2, so 1 fragment remains. B and C are removed in one transaction and A is attached, which means B is never shown on the way down. With just [A], popFragment computes 0 remaining and popToRootFragment passes 0, so both return false without opening a transaction. With an empty stack popToRootFragment passes -1, which the first half of the check rejects.

The popped fragments are removed instead of detached. A detach would keep them in the FragmentManager although no stack refers to them any more, and every trip forwards and back would leave another one behind. replaceFragmentImpl does leave the old top detached today, and its comment says so. I keep that as it is, since letting the replaced fragment go would change what existing callers get from replaceFragment and belongs to a separate decision.

One alternative is the FragmentManager's own back stack, with addToBackStack on each push and popBackStack to return. I rule it out because these transactions are applied with commitNowAllowingStateLoss, and commitNow does not accept a transaction that was added to the back stack. That back stack is also a single sequence, whereas here every tab needs its own, so it would mix the tabs' histories together.

The order inside the pop matters. pushFragmentImpl puts the fragment on its stack only after the transaction has been applied, so a commit that throws leaves the stack as it was. I follow the same order: the fragments to remove are read by index, the transaction is applied, and only then does setSize shorten the stack and mCurrentFragment move. A consequence, shared with push, is that getCurrentFragment called from a lifecycle callback during the commit still returns the old top.

A pop has to apply its transaction just as the other paths do: commit at once while tolerating saved state, then flush unless the manager is destroyed. That step is already written out three times, in selectTab, pushFragmentImpl and replaceFragmentImpl. Instead of a fourth copy I move it into commitAndFlush and let selectTab and push use it. The calls and their order stay the same, and the explanation that sits in selectTab moves to the helper.

Once its old top is off the stack, replaceFragmentImpl repeats pushFragmentImpl line for line: it detaches mCurrentFragment, creates a tag, replaces in the container, pushes, and records the current fragment. So it can call pushFragmentImpl after the pop. [A, B] replaced with C still gives [A, C], B is still detached because mCurrentFragment still points at it, and the tag counter still goes up by exactly one.

Saved state needs no new entry. The position, the counter and every stack's tags are written as before, and a pop only makes one tag list shorter. The revealed fragment keeps the tag it was given when first shown, since attaching assigns none, and the counter does not go down. A fragment pushed after a pop therefore can't receive a number already used. A pop also leaves the selected tab alone, so I see no reason to notify the tab listener. Two comments need care: the class header should mention going back, and the note on mCurrentFragment should say that a pop removes it where the other operations detach it.

A test should build a stack of three and check popFragment for the returned value, the fragment that getCurrentFragment gives, that it is the same instance as before, and that the popped one is no longer found by its tag. It should check that popToRootFragment gets to the first instance in a single call, and that a lone root gives false from all three methods and stays displayed. I would also pin down going back after switching to another tab and returning, going back after a save and restore, and replaceFragment on a stack of two followed by a pop, which has to show the first fragment.

@@ -3,7 +3,8 @@
  * tab's stack in one container view. The constructor creates the empty stacks and fills the menu
  * if it is empty. It then either restores from a Bundle or selects the initial tab. selectTab may
  * instead open the tab's URI in a Custom Tab or hand the tap to the click listener. pushFragment
- * and replaceFragment work on the current tab's stack. Every new fragment gets a tag made of its
+ * and replaceFragment work on the current tab's stack, and popFragment and popToRootFragment go
+ * back within it without ever dropping its root. Every new fragment gets a tag made of its
  * class name and a running counter. onSaveInstanceState writes the position, the counter and every
  * stack's tags so that restore can find the fragments again through the FragmentManager.
  */
@@ -64,7 +65,8 @@
     private final FragmentManager mFragmentManager; // Fragmentの永続化などに使用
     /**
      * The fragment last placed in the container. Every switch, push or replace detaches it in the
-     * same transaction that shows the next fragment.
+     * same transaction that shows the next fragment, whereas a pop removes it and shows a fragment
+     * from further down the stack again.
      */
     private Fragment                    mCurrentFragment;
     /**
@@ -204,14 +206,8 @@
                     }
                     detachedFragment = currentStack.get(currentStack.size() - 1);
                 }
-                // commitNowAllowingStateLoss applies the transaction at once without throwing
-                // after state is saved. The flush that follows is skipped once the manager is
-                // destroyed.
-                tx.replace(mTabContainerResId, detachedFragment, newTag)
-                        .commitNowAllowingStateLoss();
-                if (!mFragmentManager.isDestroyed()) {
-                    mFragmentManager.executePendingTransactions();
-                }
+                tx.replace(mTabContainerResId, detachedFragment, newTag);
+                commitAndFlush(tx);
                 // Recorded so that the next switch, push or replace detaches this fragment.
                 mCurrentFragment = detachedFragment;
 
@@ -245,6 +241,36 @@
      */
     public void replaceFragment(Fragment argumentFragment) {
         replaceFragmentImpl(argumentFragment);
+    }
+
+    /**
+     * 現在のタブで前のFragmentに戻れるかどうか
+     *
+     * @return true: 戻れる false: ルートのFragmentのみ、または空
+     */
+    public boolean canPopFragment() {
+        return getCurrentStack().size() > 1;
+    }
+
+    /**
+     * 現在のタブの最上位Fragmentを取り除き、一つ前のFragmentを表示する
+     *
+     * @return true: 戻った false: 戻れるFragmentがない
+     */
+    public boolean popFragment() {
+        // Acts on the current tab only, like pushFragment. The root is never popped, so a back
+        // handler can go on to its own default when this returns false.
+        return popFragmentsImpl(1);
+    }
+
+    /**
+     * 現在のタブのルートのFragmentまで一度に戻る
+     *
+     * @return true: 戻った false: 戻れるFragmentがない
+     */
+    public boolean popToRootFragment() {
+        // The existing root instance is shown again; no new one is created.
+        return popFragmentsImpl(getCurrentStack().size() - 1);
     }
 
     public Fragment getCurrentFragment() {
@@ -366,10 +392,8 @@
             tx.detach(mCurrentFragment);
         }
         String tag = createFragmentTag(argumentFragment);
-        tx.replace(mTabContainerResId, argumentFragment, tag).commitNowAllowingStateLoss();
-        if (!mFragmentManager.isDestroyed()) {
-            mFragmentManager.executePendingTransactions();
-        }
+        tx.replace(mTabContainerResId, argumentFragment, tag);
+        commitAndFlush(tx);
 
         currentStack.push(argumentFragment);
         mCurrentFragment = argumentFragment;
@@ -386,18 +410,48 @@
         if (!currentStack.isEmpty()) {
             currentStack.pop();
         }
+        // The rest is an ordinary push. mCurrentFragment still refers to the old top, so the push
+        // detaches it.
+        pushFragmentImpl(argumentFragment);
+    }
+
+    /**
+     * Removes the top popCount fragments of the current stack and shows the one below them again.
+     * For example, stack [A, B, C] popped by 1 becomes [A, B], and popped by 2 becomes [A]. A count
+     * that is not positive or would empty the stack changes nothing and returns false.
+     */
+    private boolean popFragmentsImpl(int popCount) {
+        Stack<Fragment> currentStack = getCurrentStack();
+        int remaining = currentStack.size() - popCount;
+        if (popCount <= 0 || remaining <= 0) {
+            return false;
+        }
+
+        Fragment revealedFragment = currentStack.get(remaining - 1);
         FragmentTransaction tx = mFragmentManager.beginTransaction();
-        if (mCurrentFragment != null) {
-            tx.detach(mCurrentFragment);
-        }
-        String tag = createFragmentTag(argumentFragment);
-        tx.replace(mTabContainerResId, argumentFragment, tag).commitNowAllowingStateLoss();
+        for (int i = remaining, size = currentStack.size(); i < size; i++) {
+            tx.remove(currentStack.get(i));
+        }
+        // The revealed fragment was only detached when it was covered, so it is attached again and
+        // keeps the tag it already has.
+        tx.attach(revealedFragment);
+        commitAndFlush(tx);
+
+        // The stack changes only after the commit, as in pushFragmentImpl.
+        currentStack.setSize(remaining);
+        mCurrentFragment = revealedFragment;
+        return true;
+    }
+
+    /**
+     * commitNowAllowingStateLoss applies the transaction at once without throwing after state is
+     * saved. The flush that follows is skipped once the manager is destroyed.
+     */
+    private void commitAndFlush(FragmentTransaction tx) {
+        tx.commitNowAllowingStateLoss();
         if (!mFragmentManager.isDestroyed()) {
             mFragmentManager.executePendingTransactions();
         }
-
-        currentStack.push(argumentFragment);
-        mCurrentFragment = argumentFragment;
     }
 
     private Stack<Fragment> getCurrentStack() {
